Each time the app picker is created, the adapter builds its own Picasso instance. That instance has its own dispatcher thread, download executor and memory cache, and nothing ever shuts it down. Every recreation of the picker activity, such as a rotation or leaving and reopening it, leaves another instance alive. The private icon loader should be released once the activity that owns the adapter is destroyed.

In the constructor, a fresh `Picasso.Builder` is made from the passing activity. The builder gets an `AppListIconRequestHandler` and is then built into `mPicasso`. Unlike the shared singleton, a Picasso built this way is owned by whoever built it. It starts its own dispatcher thread and executor service and keeps its own memory cache of decoded icon bitmaps. It also keeps the request handler, which holds the app list and probably the context as well. Only `shutdown()` stops the threads and clears the cache. The adapter never calls it and keeps no hook through which anyone else could. The picker activity creates the adapter with itself as the context. Each recreation of that activity therefore builds a new, independent loader, and the old one is left behind with its threads and cached bitmaps. Open the picker, rotate twice and close it, and today three Picasso instances are still running. With the fix, none is left once the activity is destroyed.

The adapter has no lifecycle of its own. `BaseAdapter` is never told when its list goes away, so the release has to be tied to something that is. The constructor already receives an `Activity`, typed as such, and an activity's destruction is exactly when its rows can no longer ask for icons. I register `Application.ActivityLifecycleCallbacks` on that activity's application, and when `onActivityDestroyed` reports the same activity instance, I shut the Picasso instance down. I considered adding a public release method, but the activity never calls one today and every future caller would have to remember it. I also considered one Picasso shared across adapters, but that changes ownership and caching, which is not the problem here. The lifecycle hook keeps the fix inside this class and needs no change from callers.

The callback matches on identity with the owning activity, because the application reports every activity in the process. The callback unregisters itself before calling `shutdown()`. Otherwise the application would keep a reference to the adapter, its list and the dead Picasso forever, and that would swap one leak for another. Unregistering from inside the callback is safe, since the platform dispatches from a copied array of listeners. `shutdown()` only throws when called on the global singleton, and this instance is private, so that case cannot arise. The six other lifecycle methods are left empty, because the interface requires them and nothing else needs to react.

Two new imports are needed, `android.app.Application` and `android.os.Bundle`. `Bundle` is needed only for the callback signatures. The class comment still holds as written, because the instance is still private and built once. The constructor signature is unchanged, so the existing construction from the activity compiles and behaves the same while the picker is on screen.

A test should build the adapter in a Robolectric-driven activity and then destroy that activity. It should check that the Picasso instance has been shut down and that the callback is no longer registered. Destroying an unrelated activity must leave the instance running.

@@ -7,8 +7,10 @@
 package com.lanvolio.launcher.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,44 @@
         // The handler is added before build(), because only the builder accepts request handlers.
         builder.addRequestHandler(new AppListIconRequestHandler(mcontext, apps));
         mPicasso = builder.build();
+        // This Picasso instance owns its dispatcher thread, executor and memory cache, which are
+        // only released by shutdown(). It is shut down once the owning activity is destroyed, so
+        // recreating the activity does not leave earlier instances running.
+        final Activity owner = mcontext;
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mPicasso.shutdown();
+                }
+            }
+        });
     }
 
     @Override
